When a range of Tcl events is registered to be ignored, the event that closes the range is supposed to be dropped along with everything inside it. Today only the non-EDT listeners are spared it; EDT listeners still receive the closing event, so views can react to something the application asked to suppress. An event should be either ignored for all listeners or delivered to both groups, settled once when it is fired. Back-to-back ranges, where one range's closing event opens the next, must keep working, and direct handleTclEvent calls must still respect ignored events.

The ignore logic sits inside handleTclEvent, and fireTclEvent calls that method twice for one native event: first with isEDT false, then with isEDT true, either through invokeAndWait or directly. The logic is not a plain test, though. It changes m_shouldIgnoreEvents as it runs, so the second call may see a different state from the first, although both are about the same event. That is the root of the problem.

Take one registered range that starts at type A and ends at type B, with EDT listeners on B. When A is fired, the first pass matches the start, sets the flag and returns; the second pass finds the flag set and returns too, so A is dropped everywhere. An event X inside the range is also dropped by both passes. When B is fired, the first pass finds the flag set, matches the end type, clears the flag and returns. The second pass then finds the flag clear, B matches no start type, and the event goes on to the EDT listeners. The comment in that block says the ending event is itself dropped, which holds for only one of the passes.

I want the decision taken once per event, before either pass. A private _shouldIgnoreEvent holds the existing checks and returns a boolean, and the rest of the old method body becomes _dispatchTclEvent, which only delivers. fireTclEvent asks once and then dispatches twice. For the same sequence, B now clears the flag, the answer is true, and neither pass runs; the next event X finds the flag clear and reaches both groups.

A smaller option is to let only the EDT pass clear the flag. That breaks down because the EDT pass is conditional: in GUI mode off the EDT, it is scheduled only if _containsEDTListeners says so. If nobody listens to B on the EDT, the range would never close. Remembering the last dropped event between passes is also fragile, since a listener can probably trigger further events before the second pass. Settling the answer up front avoids both.

The double evaluation does have one useful side effect that I must not lose. With ranges A to B and B to C, the first pass on B closes the first range and the second pass, if it runs, opens the second. With a single evaluation that stops at the end match, events between B and C would leak out. So after an end match I go on to the start check, and B both closes and opens. A range whose start and end are the same type must not reopen on its own closing event, hence the extra condition there. Such a range now opens on one occurrence and closes on the next, whereas today, when both passes run, it opens and closes within a single event.

handleTclEvent is public, so other code may call it directly. It keeps its signature and still consults the ignore rules before dispatching. A direct caller that runs both passes itself still gets two evaluations, because the method cannot tell that the calls belong together; I leave that as it is. An end match still accepts the end type of any registered pair, as now, since changing that is a separate question.

Some smaller effects follow. An ignored event currently leaves the robot wait flag at false through the finally block, so both ignoring paths set it to false explicitly. fireTclEvent still returns the same completionCode for it, but no longer schedules an empty pass on the EDT. Also, if ignoring is switched on while the non-EDT listeners run, the event being delivered now still reaches the EDT listeners, which matches the idea of one answer per event.

A test should register A to B with one listener of each kind on A, B and X, fire A, X, B, X, and expect each listener to see only the last X. A second should chain A to B and B to C and check that nothing arrives until after C. A third should cover a range with equal start and end types, and a fourth a single ignored type with a null end, which must drop that event and leave the following one alone.

@@ -107,8 +107,14 @@
             // know about
             return completionCode;
          }
+         // Decided once for both passes: the event ending a range switches ignoring off, so asking
+         // again for the EDT pass would let that event through.
+         if (_shouldIgnoreEvent(event)) {
+            HSystem.setRobotShouldWait(false);
+            return completionCode;
+         }
          // On NON-EDT listeners only.
-         handleTclEvent(cTclEventPtr, false /* not on EDT */);
+         _dispatchTclEvent(cTclEventPtr, false /* not on EDT */);
 
          // On EDT listeners only.
          if (HSystem.isGuiMode() && !SwingUtilities.isEventDispatchThread()) {
@@ -117,7 +123,7 @@
                if (_containsEDTListeners(event)) {
                   SwingUtilities.invokeAndWait(() -> {
                      try {
-                        handleTclEvent(cTclEventPtr, true);
+                        _dispatchTclEvent(cTclEventPtr, true);
                      } catch (Throwable e1) {
                         HSystem.debug(e1);
                      }
@@ -133,7 +139,7 @@
             }
          } else {
             // Already on EDT. Just fire EDT HTclEvents.
-            handleTclEvent(cTclEventPtr, true);
+            _dispatchTclEvent(cTclEventPtr, true);
          }
 
       } catch (Throwable e) {
@@ -161,11 +167,16 @@
    }
 
    public void handleTclEvent(long cTclEventPtr, boolean isEDT) {
-      // The finally block resets this flag to false on every path out, including the early returns.
-      HSystem.setRobotShouldWait(true);
-      try {
-      HTclEvent event = new HTclEvent(cTclEventPtr);
-      int type = utils.GuiEventBase_getType(cTclEventPtr);
+      if (_shouldIgnoreEvent(new HTclEvent(cTclEventPtr))) {
+         HSystem.setRobotShouldWait(false);
+         return;
+      }
+      _dispatchTclEvent(cTclEventPtr, isEDT);
+   }
+
+   // Updates the ignore flag as it goes, so call it once per event and not once per pass.
+   private boolean _shouldIgnoreEvent(HTclEvent event) {
+      boolean isRangeEnd = false;
       // While the ignore flag is set, every event is dropped until one matches the end type of a
       // registered range; that ending event is itself dropped too, and only later events are
       // handled again.
@@ -173,23 +184,36 @@
          for (Pair<Type, Type> p : m_registeredEventsToIgnoreList) {
             if (event.getType() == p.getObj2()) {
                m_shouldIgnoreEvents = false;
-            }
-         }
-         return;
+               isRangeEnd = true;
+            }
+         }
+         if (!isRangeEnd) {
+            return true;
+         }
       }
 
       // An event matching a start type is always dropped. A pair with a null end type drops just
       // that event, while a pair with an end type also sets the flag so the events after it are
-      // dropped as well.
+      // dropped as well. An event ending one range may start the next one, but a range with equal
+      // start and end types is not reopened by the event that ends it.
       for (Pair<Type, Type> p : m_registeredEventsToIgnoreList) {
          if (event.getType() == p.getObj1()) {
-            if (p.getObj2() != null) {
+            if (p.getObj2() != null && !(isRangeEnd && p.getObj2() == event.getType())) {
                m_shouldIgnoreEvents = true;
             }
-            return;
-         }
-      }
-
+            return true;
+         }
+      }
+      return isRangeEnd;
+   }
+
+   // Notifies the listeners of one pass, without checking for ignored events.
+   private void _dispatchTclEvent(long cTclEventPtr, boolean isEDT) {
+      // The finally block resets this flag to false on every path out, including the early return.
+      HSystem.setRobotShouldWait(true);
+      try {
+      HTclEvent event = new HTclEvent(cTclEventPtr);
+      int type = utils.GuiEventBase_getType(cTclEventPtr);
       Type tclEventType = HTclEvent.getTclEventType(type);
       if (tclEventType != null && tclEventType instanceof RDITclEventType) {
          // scripting callback
